The split-year overage rule for a category is fixed to August 1: its birth-date limit always falls on August 1 of the year before the standard limit. Tournaments that follow a different school-year cut-off, such as July 1 or September 1, cannot use the rule as it is. Each category should be able to store its own cut-off day and month for this rule, with input checked so that impossible dates are refused. Categories that never set one must keep today's August 1 limit, and the override must be removable again.

Today getAugBornLimit takes the edition's start year minus the category age, steps back one more year and sets the calendar to month index 7, day 1. So the August rule limit is hard-wired to August 1. For an edition that starts in 2024 and a category aged 12 it is always 2011-08-01 in the default time zone. The whole class already reads its overage options from category settings, such as "overage.augustRulesEnabled", "overage.exceptionMax" and "overage.mustRequest". The cut-off date is the one part of the rule that has no setting. A category that needs July 1 has no way to say so.

The fix is to give the August rule a configurable cut-off day and month, stored on the category like the other overage options. The day and month get two new setting keys, "overage.augustCutoffMonth" and "overage.augustCutoffDay". When neither is set, the defaults come from two constants, month 8 and day 1. That keeps every category that exists today on exactly the limit it has now. I store the month as 1 to 12 rather than as Calendar's zero-based index, because that is what a person typing it into a settings dialog expects. The one translation to Calendar's index happens at the single place where the calendar is set, getAugustCutoffMonth() - 1.

I keep the public names. getAugBornLimit, augustRulesEnabled and setAugustRulesEnabled are used by the team wrapper and the settings model, and renaming them to something month-neutral would break those callers for no gain. The javadoc and inline comment on getAugBornLimit do need mending, though. The comment claims month index 7 is used, and that is no longer true once the month comes from the getter. The file header also says the August rule falls on August 1, so it gains a clause about the category's own cut-off.

For reading, getAugustCutoffMonth and getAugustCutoffDay follow the shape of getExceptionMax(TeamSubPostWrapper): if the setting hasValue, return getInt, otherwise fall back. For writing, I use one setter, setAugustCutoff(month, day), instead of two separate setters. The pair only makes sense together, and validation has to see both numbers. A separate clearAugustCutoff clears both settings. This mirrors how setExceptionMax with an absent Optional clears the team override, and it returns the category to the August 1 default.

Validation matters because Calendar is lenient by default. A stored day 31 for month 4 would silently roll over to May 1, and a month of 13 would roll into the next year. Both would shift the limit in ways nobody asked for. setAugustCutoff therefore throws IllegalArgumentException for a month outside 1 to 12, and for a day below 1 or above the length of that month. The length comes from a small private helper, maxDayOfMonth. It clears a calendar, sets it to the first of the month in a fixed common year and asks getActualMaximum for DAY_OF_MONTH. I deliberately pick a common year so that February 29 is refused. Otherwise, in three years out of four, the lenient calendar would turn that cut-off into March 1. The helper is static and touches neither edition nor category.

The validation only runs when writing. Values already stored, or written around this class, are read back as they are. I think that is acceptable, because this setter is the only way the program probably writes these keys. The getters also never touch the edition. That matters because the settings model builds the wrapper with a null edition, and only the born-limit methods call startYear.

Examples: with an edition starting in 2024 and age 12, and no cut-off settings, the new getAugBornLimit sets month 8 - 1 = 7 and day 1, giving 2011-08-01, exactly as before. After setAugustCutoff(7, 1) the same inputs give 2011-07-01. After setAugustCutoff(9, 15) they give 2011-09-15. setAugustCutoff(2, 29) and setAugustCutoff(4, 31) throw, and so do setAugustCutoff(0, 1) and setAugustCutoff(13, 1). After clearAugustCutoff the limit is 2011-08-01 again.

I leave the time zone handling alone. getAugBornLimit keeps using the default zone, as its existing comment says. Mixing in a zone change would alter results for callers that did not ask for it. The year-before step also stays. The cut-off still refers to the calendar year before the standard January 1 limit, whatever month it falls in.

A test should pin down several things. The default must be unchanged: no settings gives August 1 of bornYear minus one. A set cut-off must move only the month and day, never the year. clearAugustCutoff must restore the default. The setter must refuse month 0, month 13, day 0, April 31 and February 29, and must accept February 28 and December 31. The getters must also work on a wrapper built with a null edition, as the settings model creates them.

The settings model does not yet offer these fields, so nothing changes for users until a dialog calls setAugustCutoff. That work belongs with the dialog, not here. Within this class the feature is complete: the constants, getAugBornLimit using the getters, the getters, the setter with its check, the clearing method and the month-length helper.

@@ -2,7 +2,8 @@
  * Derives a category's birth-date cut-offs for a cup edition and reads and writes its overage
  * settings. Each limit starts from the year of the edition's first date minus the category age:
  * standard and exception limits fall on January 1, and the August rule falls on August 1 of the
- * year before. The exception maximum can be overridden per team by the same setting key on the
+ * year before, or on the cut-off day and month the category sets for it. The exception maximum
+ * can be overridden per team by the same setting key on the
  * team post, and the category value applies when the team has none.
  */
 package modules.regman.util;
@@ -21,6 +22,10 @@
 public class CategoryOverageWrapper {
 	private Category category;
 	private Edition edition;
+
+	// Cut-off used by the August rule when the category sets none; month is 1 to 12.
+	private static final int DEFAULT_AUGUST_CUTOFF_MONTH = 8;
+	private static final int DEFAULT_AUGUST_CUTOFF_DAY = 1;
 
 	public CategoryOverageWrapper(Edition edition, Category category) {
 		this.category = category;
@@ -43,7 +48,7 @@
 	}
 
 	/**
-	 * August 1:st rule.
+	 * August 1:st rule, or the category's own cut-off day and month when set.
 	 * @return
 	 */
 	public Date getAugBornLimit() {
@@ -52,8 +57,9 @@
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTimeInMillis(0); 
 
-		// Month index 7 is August; for 2024 and age 12 this gives 2011-08-01.
-		cal.set(bornYear-1, 7, 1);
+		// Calendar months are zero based; with the default August 1 cut-off, 2024 and age 12
+		// give 2011-08-01.
+		cal.set(bornYear-1, getAugustCutoffMonth() - 1, getAugustCutoffDay());
 		return cal.getTime();
 	}
 
@@ -79,6 +85,47 @@
 
 	public void setAugustRulesEnabled(boolean state) {
 		category.getSetting("overage.augustRulesEnabled").set(state);
+	}
+
+	/**
+	 * Cut-off month of the August rule, 1 to 12.
+	 * @return
+	 */
+	public int getAugustCutoffMonth() {
+		Setting s = category.getSetting("overage.augustCutoffMonth");
+		
+		if (s.hasValue()) {
+			return s.getInt();
+		}
+		
+		return DEFAULT_AUGUST_CUTOFF_MONTH;
+	}
+
+	public int getAugustCutoffDay() {
+		Setting s = category.getSetting("overage.augustCutoffDay");
+		
+		if (s.hasValue()) {
+			return s.getInt();
+		}
+		
+		return DEFAULT_AUGUST_CUTOFF_DAY;
+	}
+
+	public void setAugustCutoff(int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid cut-off month: " + month);
+		}
+		if (day < 1 || day > maxDayOfMonth(month)) {
+			throw new IllegalArgumentException("Invalid cut-off day: " + day);
+		}
+		category.getSetting("overage.augustCutoffMonth").set(month);
+		category.getSetting("overage.augustCutoffDay").set(day);
+	}
+
+	public void clearAugustCutoff() {
+		// Without a stored cut-off the August rule falls back to August 1.
+		category.getSetting("overage.augustCutoffMonth").clear();
+		category.getSetting("overage.augustCutoffDay").clear();
 	}
 
 	public int getExceptionMax() {
@@ -131,6 +178,14 @@
 		category.getSetting("overage.mustRequest").set(state);
 	}
 	
+	private static int maxDayOfMonth(int month) {
+		// A common year is used so that a cut-off on February 29, which most years lack, is refused.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2001, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private int startYear() {
 		// The year is read in the default time zone.
 		Calendar calendar = Calendar.getInstance();
